The launcher screenshot is always 480x800 pixels, because the measure, layout and bitmap sizes are fixed in the code. Checking how a screen looks at a larger or portrait-tall size means editing the class by hand. I'd like to pass the size on the command line, as -Dappstart.size=WIDTHxHEIGHT (for example 720x1280), next to the -Dtest=AppStart the README already uses. Without the property the screenshot must stay 480x800. A malformed or non-positive size should stop the run with a clear message before any activity starts, instead of producing a broken image.

Today, for each launcher activity, `start()` measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800. The same pair of numbers appears three times and also in the header comment. Nothing reads them from outside, so the only way to get a different screenshot size is to change the source.

The need is simple. The runner is launched from the command line with -Dtest=AppStart, so a system property fits the way it is already used. I want one property, appstart.size, in the form WIDTHxHEIGHT. That keeps the two numbers together the way people say screen sizes, rather than two separate properties that could be set half-way. An annotation such as Robolectric's @Config qualifiers would change the resource configuration too, but it is still a compile-time edit, which is exactly what I want to avoid. So I only make the drawing size configurable. The activity's resources probably still resolve against Robolectric's default configuration. That is the same situation as today, where 480x800 is not tied to the qualifiers either.

The parsing goes into a small private helper, `screenSize()`, returning an int pair. `start()` calls it once, at the very top, before the launcher query. A bad value then fails before any activity is built, rather than after the first activity has already been built. The helper trims the value and lowercases it, so 720X1280 is accepted as well. It splits on "x" with a limit of -1 so that trailing empty parts are kept. Without the -1, "720x1280x" would split into two parts and slip through. The helper rejects anything that is not exactly two parts. It rejects parts that are not integers, which covers "x800" with its empty first part, wrapping the NumberFormatException. It also rejects a width or height that is zero or negative, because Bitmap.createBitmap would throw on those with a less helpful message. Each failure is an IllegalArgumentException naming the property and quoting the bad value. An absent or blank property returns 480 and 800, so the default run behaves exactly as it does now.

In the loop, the three places that used 480 and 800 now use the local `width` and `height`. The measure specs stay EXACTLY and the layout still starts at 0, 0. The comment above them already speaks of "the bitmap's size" rather than a number, so it stays true. The file name is still the activity's simple class name under target/, and the "screenshot:" line is unchanged. A run at a different size therefore overwrites the same file, which matches how the runner is used: one run, one set of screenshots.

One comment becomes false and needs mending. The header says the tree is drawn into a 480x800 bitmap; it now has to say that this is the default and name the property. The class Javadoc, which explains how the README invokes the runner, gets a sentence with the property syntax, so users find the option where they read about -Dtest.

Some examples. With no property, `screenSize()` returns 480 and 800. The decor is measured and laid out at 480x800 and the bitmap is 480x800, identical to the present code. With -Dappstart.size=720x1280, the split gives "720" and "1280", the decor is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and the saved PNG is 720 by 1280 pixels. With -Dappstart.size=720, the split yields one part and the run stops with "appstart.size must be WIDTHxHEIGHT, not 720". With 0x800 it stops with "appstart.size must be positive, not 0x800". In both failure cases no activity has been started yet.

I considered reading the property inside the loop, next to the drawing code. That would re-parse it per activity and let a bad value fail only after the first activity was already built. A single read up front is cleaner.

A check for this would run the runner with and without the property and compare the PNG dimensions: 480x800 by default and 720x1280 with the property set. The malformed values "720", "x800", "720x1280x" and "0x800" would each end in IllegalArgumentException before any "==" line is printed.

@@ -1,8 +1,9 @@
 /*
  * Resolves launcher entries only within the app's own package. Each matching activity is built and
  * run through Robolectric's lifecycle, its decor view tree is walked by print(), and the tree is
- * then measured, laid out and drawn into a 480x800 bitmap. The class uses NATIVE graphics mode so
- * that this drawing produces real pixels.
+ * then measured, laid out and drawn into a bitmap, 480x800 unless the system property
+ * appstart.size gives another WIDTHxHEIGHT. The class uses NATIVE graphics mode so that this
+ * drawing produces real pixels.
  */
 package com.obnoro.cn.obnoro;
 
@@ -33,6 +34,7 @@
  * Starts the app the way a launcher does, inside Robolectric: each LAUNCHER activity of the
  * manifest is started, the texts on its screen are printed and a screenshot is saved under target/.
  * Not a test (surefire's default pattern skips it); the README runs it with -Dtest=AppStart.
+ * The screenshot size defaults to 480x800 and can be set with -Dappstart.size=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read once before any activity starts, so a malformed size fails the run up front.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -59,10 +65,10 @@
             print(decor);
             // The tree is measured and laid out at exactly the bitmap's size before drawing.
             // Without this pass the views would draw at zero size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The file is named after the activity's simple class name and is relative to the
             // working directory. FileOutputStream does not create the target folder, so it must
@@ -74,6 +80,34 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Reads the screenshot size from the system property appstart.size, given as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property, or with a blank one, it is 480x800.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("appstart.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // The limit -1 keeps trailing empty parts, so "720x1280x" is rejected too.
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("appstart.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
